On the DD order screen, the order list is asked to refresh only when the selected page changes. Someone who stays on one tab and taps it again to get current orders gets nothing; they have to move to another tab and come back. Tapping the tab that is already selected should refresh that page's list, as arriving on it does. Quick repeated taps must not set off a burst of reloads, so a tap within one second of the last refresh this screen requested should be ignored. Switching tabs must keep refreshing every time, exactly once per switch.

The only place I find here that asks for a refresh is onPageSelected, which posts a DDOrderListRefreshEvent carrying the page index. That callback belongs to the pager and fires when a different page becomes selected, by a swipe or by a tap on another tab. Tapping the tab of the page already in view changes no page, so onPageSelected is not called and no event goes out. The strip is bound to the pager with setViewPager and nothing more, so the second tap simply disappears.

SlidingTabLayout already tells the two kinds of tap apart. Its OnTabSelectListener has onTabSelect for a tap that moves to another tab and onTabReselect for a tap on the current one, so I can register a listener right after setViewPager and act only on the second. The alternative is to put click listeners on the individual tab views, but that would replace the strip's own click handling and I would have to rebuild the switching myself. The listener is the narrower tool, and an anonymous class is enough because nothing else needs to see it.

onTabSelect has to stay empty, and that deserves a comment. A tap on another tab moves the pager, and the pager then calls onPageSelected, which posts the event. If I posted from onTabSelect as well, each switch by tap would send two events while a swipe sent one. Leaving the post with the pager callback keeps one event per switch whichever way the user gets there.

Reselecting is also very easy to repeat, and every event probably starts a network load in the receiving fragment. So I want a minimum gap of 1000 milliseconds between the last posted refresh and one caused by a reselect. Both paths should record the time when they post, through one small helper, but only the reselect path should check it. A page change must never be held back, since the user is then looking at a different list. One timestamp for all tabs is enough: every page change records a new time, so once a page has been switched to, the stored value is never older than the arrival on that page.

Take a user on page 1 who last triggered a refresh ten seconds ago and taps that tab again. Under the present lines no event is posted. With the listener in place, onTabReselect receives 1, the elapsed time of 10000 is not below 1000, and a DDOrderListRefreshEvent with index 1 goes out. Now take a double tap on tab 2 from page 1, with 300 milliseconds between the taps. The first tap moves the pager and posts index 2, as it does today. The second is a reselect at 300 milliseconds, below the limit, so it is ignored and the list is loaded once.

For the clock I prefer SystemClock.elapsedRealtime to wall time. If the device clock were set back, a wall-time difference would turn negative and reselects would be ignored until the clock caught up. The timestamp starts at 0, so before any refresh has been posted the first reselect passes, because the device has been running for longer than a second by then. An elapsed time of exactly 1000 also passes, since the check is strictly less than.

What I still have to check is how ConfirmSendFragment treats the event. It probably compares the index with its own tag and reloads from the first page of results, in which case a reselect works with no change there. The event type and its meaning stay as they are. PopAdvManager starts this activity by class alone, and that keeps working because nothing about launching it changes.

A test should pin down four things: a reselect after the gap posts one event with the current index, a reselect within the gap posts none, a tap on another tab posts exactly one, and two page changes in quick succession each post their own. The last one matters most, because it guards against someone later moving the time check into the shared helper. The file's header comment describes when the event is posted, so it should mention the second trigger too.

@@ -3,11 +3,13 @@
  * arguments carry a "tag" of 0, 1 or 2. initData finds the views and reads the starting tab from
  * the "mInitIndex" intent extra. It builds the adapter before the tab data, because initTabData
  * fills and notifies that adapter. Selecting a page posts DDOrderListRefreshEvent with the page
- * index.
+ * index. Tapping the tab of the page already shown posts it again, unless the last post is less
+ * than a second old.
  */
 package com.welrevan.common.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.welrevan.common.ui.adpter.OrderManageFragmentAdapter;
 import com.welrevan.common.ui.fragment.ConfirmSendFragment;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.quatatra.frame.util.EventBusUtil;
 
 import java.util.ArrayList;
@@ -37,6 +40,16 @@
     public static final int DD_ORDER_INDEX_ALL = 0;
     public static final int DD_ORDER_INDEX_SALE_ORDER = 1;
     public static final int DD_ORDER_INDEX_RECEIPT_ORDER = 2;
+
+    /**
+     * Minimum gap in milliseconds between the last refresh and one caused by tapping the current tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * When a refresh was last posted, in SystemClock.elapsedRealtime() time; 0 before the first one.
+     */
+    private long mLastRefreshTime = 0;
 
     ImageView mBackIv;
     SlidingTabLayout marketTab;
@@ -92,6 +105,17 @@
         // Bound only after the adapter holds its titles and fragments, so the tab strip is built
         // from the filled adapter.
         marketTab.setViewPager(marketPager);
+        marketTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The page change already posts the refresh in onPageSelected.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshReselectedOrderList(position);
+            }
+        });
     }
 
     private void initTabData() {
@@ -145,7 +169,22 @@
     @Override
     public void onPageSelected(int i) {
         //需要刷新
-        EventBusUtil.post(new DDOrderListRefreshEvent(i));
+        postOrderListRefresh(i);
+    }
+
+    /**
+     * Refreshes the page already shown; taps that follow the last refresh too closely are ignored.
+     */
+    private void refreshReselectedOrderList(int index) {
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        postOrderListRefresh(index);
+    }
+
+    private void postOrderListRefresh(int index) {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        EventBusUtil.post(new DDOrderListRefreshEvent(index));
     }
 
     @Override
